Albums carry an empty bucket id when they stand for all media combined, but nothing in the album type says so. Code that uses albums repeats the same bucket-id checks by hand. It tests for the empty id to choose a fallback title, and it compares bucket ids to find the selected album. Value equality cannot stand in for these checks, because it also compares name, cover and count, and those change whenever a bucket is reloaded. The album itself should answer three questions: is this the all-media album, which bucket is it, and what title should it show.

The class is a plain value holder with a bucketId, name, coverUri and an AccountState count. Its only behaviour is construction, copying, equality, hashing and printing. equals compares all four fields in constructor order and returns false at the first mismatch. hashCode folds the same four fields. Two albums are equal only when the bucket, the name, the cover and the count all agree.

That is right for a value type, but it is not what the picker needs most of the time. The picker code tests album.bucketId.isEmpty() to decide whether to show a fallback name instead of album.name. It compares album.bucketId with a selected key to decide whether an album is highlighted. So the album has a notion of bucket identity and a notion of "the combined album", and both live only in callers as raw string operations. Any new caller has to rediscover that an empty bucket id has a special meaning.

The need is for the album to answer those questions itself. I want a way to ask whether an album is the all-media album. I want a way to ask whether it belongs to a given bucket key, and whether two albums are the same bucket. I also want a way to get the title to display, given the fallback the caller wants for the combined album. These are questions about this type's own data, so they belong on it.

One alternative is to change equals and hashCode to use bucketId only. I reject it. Those methods cover exactly the same fields today, and the repository and UI may rely on full-value equality to notice that a bucket's count or cover changed. Narrowing equality would silently turn a reload with a new count into "no change". Another alternative is a constant for the empty id plus a static helper. I prefer instance methods built on bucketId.isEmpty(), because that is exactly the test callers already perform. It also keeps the meaning of the combined album in one place without spelling the id out anywhere else.

I will add four instance methods, and none of the existing members change. isAllMedia returns this.bucketId.isEmpty(). matchesBucket(String key) returns Intrinsics.areEqual(this.bucketId, key). Intrinsics.areEqual is already used by equals here and is null-safe, so a null key from a picker with nothing selected just gives false instead of throwing. isSameBucket(Album other) null-checks other with Intrinsics.checkNotNullParameter, the same way the constructor and copy guard their arguments, and then compares bucket ids. displayName(String fallbackName) null-checks the fallback and returns it for the all-media album, and returns name otherwise.

Take two albums, a = Album("42", "Camera", "c1", count10) and b = Album("42", "Camera", "c2", count11). Today a.equals(b) is false because coverUri differs, and that stays so. The new a.isSameBucket(b) is true, and a.matchesBucket("42") is true. For an album with bucketId "" and name "Recent", displayName("All photos") gives "All photos" and isAllMedia() gives true. For album a, displayName("All photos") gives "Camera" and isAllMedia() gives false. matchesBucket(null) gives false for both.

There are some edge cases to settle. A bucket id that is a single space is not empty, so it is a normal bucket. That matches the isEmpty test callers use today, and I do not want to widen it to blank strings. Two all-media albums are the same bucket under isSameBucket, since both ids are empty. displayName does not trim or validate name, because the constructor already guarantees it is non-null, and callers show it as is today. Passing a null fallback to displayName throws through checkNotNullParameter, which is consistent with the rest of the class rejecting nulls for its string fields.

Comments need care. The header describes the class as a bare value with equality over four fields. I will add a sentence saying that an empty bucket id marks the combined album, and that the new methods answer bucket questions without going through equals. The Javadoc on equals should point out that albums of the same bucket with different counts or covers are unequal, and point to isSameBucket for that comparison. The hashCode comment stays true, since equals still checks exactly the same fields.

Nothing existing changes for callers. The constructor, copy, copy$default, the getters, equals, hashCode and toString keep their signatures and results. The picker's use of album.bucketId, the repository's construction of Album with AccountState.Known, and the comparators on name and count keep compiling and behave as before. Callers can move to the new methods later. Nothing forces them to.

Tests should pin down four things. isAllMedia must be true only for the empty bucket id. matchesBucket must be true for the exact id, false for another id, and false for null. isSameBucket must hold when only name, cover or count differ, while equals for the same pair stays false. displayName must return the fallback only for the empty-id album and the album's own name otherwise. A test should also check that a null other or a null fallback throws the same kind of exception the constructor throws for null fields.

@@ -3,7 +3,9 @@
  * AccountState stored in count. The constructor and copy both reject null for any of the four
  * fields. copy$default takes each omitted argument from an existing album and then calls copy,
  * which builds the result through the constructor. equals and hashCode use the same four fields,
- * so albums with equal values behave as the same key in maps and sets.
+ * so albums with equal values behave as the same key in maps and sets. An empty bucket id marks
+ * the combined album that stands for all media; isAllMedia, matchesBucket, isSameBucket and
+ * displayName answer questions about the bucket without going through full-value equality.
  */
 package app.media;
 
@@ -25,6 +27,14 @@
       this.name = name;
       this.coverUri = coverUri;
       this.count = count;
+   }
+
+   /**
+    * Returns true for the combined album that stands for every bucket at once, which carries an
+    * empty bucket id instead of a real one.
+    */
+   public final boolean isAllMedia() {
+      return this.bucketId.isEmpty();
    }
 
    // Copies the album, keeping the current value for every argument whose bit is set in mask.
@@ -74,7 +84,9 @@
    }
 
    /**
-    * Compares fields in constructor order and returns false at the first mismatch.
+    * Compares fields in constructor order and returns false at the first mismatch. Two albums of
+    * the same bucket whose name, cover or count differ are therefore unequal; use isSameBucket to
+    * compare by bucket alone.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -101,6 +113,23 @@
       return this.bucketId;
    }
 
+   /**
+    * Returns true if this album belongs to the given bucket id. A null key matches no album, so a
+    * picker with nothing selected can pass its selection straight through.
+    */
+   public final boolean matchesBucket(String key) {
+      return Intrinsics.areEqual(this.bucketId, key);
+   }
+
+   /**
+    * Returns true if both albums refer to the same bucket, even when name, cover or count differ,
+    * as they may when the same bucket is loaded again after its media changes.
+    */
+   public final boolean isSameBucket(Album other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.bucketId, other.bucketId);
+   }
+
    public final AccountState getCount() {
       return this.count;
    }
@@ -111,6 +140,15 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Returns the title to show for this album: fallbackName for the all-media album, which callers
+    * label themselves, and name for every other album.
+    */
+   public final String displayName(String fallbackName) {
+      Intrinsics.checkNotNullParameter(fallbackName, "fallbackName");
+      return this.isAllMedia() ? fallbackName : this.name;
    }
 
    public int hashCode() {
